The calendar popup never shows which day is currently chosen. The card takes a year, month and day when it is created, but the day is dropped: only today gets the filled circle. Tapping a day reports it and leaves the grid unchanged. After reopening the popup or paging to another month, the user cannot tell which date the list is set to.

The chosen day should be visibly marked on the grid. It should start as the day the card was opened with and move to any day the user taps. The popup should also be able to set the chosen day itself.

The card already has everything it needs to know which day the user cares about. The constructor receives year, month and day, but it packs them into showDate. That field only drives the month being paged. dateAt reads just showDate.year and showDate.month, and moveMonth resets the day to 1 on every slide. So the day argument has no visible effect. In onDraw, each cell gets its look from stateOf through the switch on CalendarCardSwitchMap.map. Today gets a filled orange circle with white text, current-month days are dark, and everything else is grey. Nothing distinguishes the chosen date from any other day.

The tap path has the same gap. onTouchEvent resolves the touched cell through dateAt and calls listener.clickDate(date) when the day is not UNREACH_DAY. It neither remembers the day nor redraws. Once the popup is paged away and back, or opened again, there is no trace of the chosen date.

My first thought is to add a SELECTED value to DayState and let stateOf return it. I do not want that. The enum ordinals feed a separate switch-map table that maps every value to a case number. A new value would get case number 0 there and be painted grey unless that other file changed too. A selected day also needs to keep its own colouring: a chosen day in the current month should stay dark, and one from the neighbouring month should stay grey. So I treat selection as an overlay drawn after the state-based colouring, and leave stateOf and the enum untouched.

The chosen day lives in a new static field, selectedDate, next to showDate. The class comment already says the cards of one popup share their month. The popup builds three cards, and each constructor call overwrites the shared showDate. The chosen day should be shared in exactly the same way, so that all three pages agree on it. The constructor sets selectedDate from the same year, month and day it passes to showDate. A second paint, ringPaint, draws the mark. It uses the same orange as circlePaint but with STROKE style, so it reads as a ring rather than the filled today circle. Its stroke width is set in onDraw next to the text size, because both depend on the cell height, which is only known at draw time. I clamp the width to at least one pixel.

In the loop I compute stateOf(date) once into a local, use it for the switch, and then draw the ring when the cell is selected and is not today. Today already carries a filled circle of the same colour, so a ring around it would add nothing. The ring radius is the today-circle radius minus half the stroke width, so the stroke stays inside the same bounds as the filled circle. The ring is drawn before drawText, so the number sits on top as it does for today.

Equality goes through a small package-private isSelected(date) that compares year, month and day. That keeps the check readable in onDraw and lets a test ask about selection directly, as the existing test already does with dateAt. In onTouchEvent, a tap that passes the UNREACH_DAY guard now stores the date in selectedDate and calls invalidate() before listener.clickDate(date). Taps on future days stay ignored, so they neither move the ring nor get reported.

The popup also needs a way to set the chosen day without going through a tap, for example when it is shown again for a date picked elsewhere. For that I add a public setSelectedDate(CustomDate). It copies the value into a new CustomDate, as the file does everywhere else, and invalidates. It does not call the listener, since nothing was clicked. Callers that never use it see no change: the constructor signature, changeDate and clickDate behave as before, apart from the redraw on tap.

Here is an example with today as 20 March 2024 and a card created with (2024, 3, 15). Today, the 15th is drawn in #333333 with no mark and only the 20th is circled. With the change, the 15th also gets an orange ring. If the user then taps the cell for the 10th, clickDate still receives 10 March, and now the ring moves to the 10th on the redraw. Tapping the 25th still does nothing, because stateOf returns UNREACH_DAY for it.

Some edge cases follow from the 7 x 6 grid. A chosen day from late February can show up among the leading grey cells of the March page. It will be ringed there while keeping its grey text, which I think is right, because it really is the chosen date. Sliding with leftSlide or rightSlide only replaces showDate, so the selection survives paging. setSelectedDate can be given a future day, which would be ringed on a grey cell. I leave that to the caller rather than silently rejecting it. Since only the touched card is invalidated, the other cards pick up the new ring on their next draw, just as they already do for month changes.

A test should pin down three things. First, isSelected is true for the constructor's date right after construction and false for a neighbouring day. Second, after setSelectedDate the old day is no longer selected and the new one is. Third, dateAt and stateOf results stay exactly as before, so the existing assertion on dateAt(0, 0).day keeps holding.

@@ -15,7 +15,9 @@
 /**
  * One month page of the calendar popup: a 7 x 6 grid of days from Sunday. Today is circled, days
  * of other months and days after today are grey, and a tap on a day up to today reports it. The
- * cards of one popup page through the same month (they share it), so a slide moves that month.
+ * chosen day (the one the card was opened with, then the last one tapped) is ringed. The
+ * cards of one popup page through the same month and chosen day (they share them), so a slide
+ * moves that month.
  */
 public class CalendarCard extends View {
 
@@ -32,9 +34,13 @@
 	/** The month shown by the cards, shared by the cards of a popup. */
 	private static CustomDate showDate;
 
+	/** The chosen day, ringed on the cards of a popup and shared by them like showDate. */
+	private static CustomDate selectedDate;
+
 	private final OnCellClickListener listener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
 	private float downX;
 	private float downY;
@@ -46,6 +52,9 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		circlePaint.setColor(Color.parseColor("#f39800"));
+		selectedDate = new CustomDate(year, month, day);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(Color.parseColor("#f39800"));
 		listener.changeDate(showDate);
 	}
 
@@ -77,17 +86,31 @@
 		return DayState.CURRENT_MONTH_DAY;
 	}
 
+	/** Whether date is the chosen day of the cards of a popup. */
+	boolean isSelected(CustomDate date) {
+		return date.year == selectedDate.year && date.month == selectedDate.month
+				&& date.day == selectedDate.day;
+	}
+
+	/** Rings date as the chosen day without reporting it, e.g. when the popup is shown again. */
+	public void setSelectedDate(CustomDate date) {
+		selectedDate = new CustomDate(date.year, date.month, date.day);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellW = getWidth() / 7f;
 		float cellH = getHeight() / 6f;
 		textPaint.setTextSize(cellH / 2.5f);
+		ringPaint.setStrokeWidth(Math.max(1f, cellH / 24f));
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				CustomDate date = dateAt(col, row);
 				float cx = col * cellW + cellW / 2;
 				float cy = row * cellH + cellH / 2;
-				switch (CalendarCardSwitchMap.map[stateOf(date).ordinal()]) {
+				DayState state = stateOf(date);
+				switch (CalendarCardSwitchMap.map[state.ordinal()]) {
 					case 1:
 						canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.2f, circlePaint);
 						textPaint.setColor(Color.WHITE);
@@ -98,6 +121,10 @@
 					default:
 						textPaint.setColor(Color.parseColor("#bbbbbb"));
 						break;
+				}
+				if (state != DayState.TODAY && isSelected(date)) {
+					canvas.drawCircle(cx, cy,
+							Math.min(cellW, cellH) / 2.2f - ringPaint.getStrokeWidth() / 2, ringPaint);
 				}
 				canvas.drawText(String.valueOf(date.day), cx,
 						cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -119,6 +146,8 @@
 					int row = (int) (downY / (getHeight() / 6f));
 					CustomDate date = dateAt(Math.min(col, 6), Math.min(row, 5));
 					if (stateOf(date) != DayState.UNREACH_DAY) {
+						selectedDate = date;
+						invalidate();
 						listener.clickDate(date);
 					}
 				}
